The additional-feature list only works while the icon array lines up exactly with the labels. If the array is shorter than the labels, binding a row past its end reads beyond what the array holds, which probably throws. An entry that is not a drawable resource makes Glide load the id -1. Rows without an icon should still appear with their title, aligned with the others, and no image request should be made for them. Labels and icons should be allowed to drift apart without breaking the screen.

Today the adapter calls obtainTypedArray for R.array.addition_feature_icons in its constructor and keeps the TypedArray in the icons field. Every bind then calls icons.getResourceId(position, -1) and passes the result to Glide. The comment above the obtainTypedArray call admits that the array needs at least as many entries as there are labels. Nothing enforces this. The labels arrive from the fragment and the icons come from a resource, so the two can easily fall out of step when a feature is added.

There are two failure modes. If the position is at or beyond the array's length, getResourceId reads past the entries the array holds. The platform does not promise a default for that case, and it probably ends in an index exception while binding. If the position is inside the array but the entry is not a resource, the -1 default is boxed and handed to Glide as a resource id. Glide then starts a load that can only fail. For example, take five labels and four icons. Position 4 currently reaches getResourceId(4, -1) on a four-entry array. With matching lengths but an entry that is a plain string, Glide gets Integer.valueOf(-1).

I want to resolve the ids once, in the constructor, into an int array sized to the label count. Only the first min(count, array.length()) positions are read from the TypedArray. The remaining slots keep the sentinel. The sentinel is 0 rather than -1, because 0 is never a valid resource id and it is also the default value of a fresh int array. That means positions past the end need no explicit fill. The lookup moves into a small private static helper so the constructor stays readable.

I keep the icons field and do not recycle the TypedArray. It is package-visible, and the click or dialog listeners in this package might read it. Closing it here could break code I have not checked. Resolving ids up front does not require closing it. It only stops the bind path from indexing into it.

The bind path changes in two ways. First, it reads the id from the resolved array instead of the TypedArray. Second, it decides between showing and hiding the icon. When the id is the sentinel, the icon view goes INVISIBLE and no Glide request starts. When the id is real, the view is set back to VISIBLE before the load, because a recycled holder may still be invisible from an earlier row. I choose INVISIBLE over GONE so the icon keeps its space and this row's title lines up with rows that do have icons. A hidden view might briefly hold a stale drawable from its previous binding, but nobody sees it. The next time it becomes visible it gets a fresh load, and Glide's into() replaces whatever request was attached to that view.

One more case comes from the class comment itself: labels is package-visible because listeners read and write it directly. If a listener swaps in a longer labels array without rebuilding the adapter, getItemCount grows. The resolved array would then be too short, so indexing it blindly would fail the same way the TypedArray does today. The bind therefore treats any position at or past iconResIds.length as having no icon. This keeps a swapped labels array safe without re-reading the resource on every bind.

Callers see no difference in the normal case. The fragment still constructs the adapter with the same four arguments. The click listener still receives the adapter and the position. Rows with a matching icon still get Glide.with(...).load(Integer).centerCrop().into(...) with the same resource id as before. Only the broken cases change: a row without an icon now binds with an invisible icon instead of failing or loading -1. The header comment and the constructor comment describe the old strict requirement, so both need rewording to describe the tolerance. The old comment about getResourceId returning -1 no longer applies to the bind path and goes away.

Returning early from onBindViewHolder for icon-less rows is fine. The label text and the click listener are both set before the icon branch, so every row is still titled and tappable. Nothing else in the method follows the Glide call.

A test should pin down several cases. With five labels and four icons, the adapter builds, all five rows bind, and the fifth row's icon is INVISIBLE with no Glide load. With matching lengths where one entry is not a drawable, that row is INVISIBLE and the others show icons. A recycled holder that first bound an icon-less row and then a normal row ends up VISIBLE. Replacing labels with a longer array after construction binds the extra rows without an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds the additional-feature labels to list rows and gives each row an icon from a resource
- * array at the same position. Each row also gets a click listener that knows its position. labels,
+ * array at the same position. The icon ids are resolved once when the adapter is built; a label
+ * with no matching icon (the array is shorter, or the entry is not a resource) keeps its row but
+ * shows no icon. Each row also gets a click listener that knows its position. labels,
  * mContext, featureId and intent are package-visible because the click and dialog listeners read
  * and write them directly.
  */
@@ -34,10 +36,11 @@
 		this.fragment = fragment;
 		mContext = context;
 		featureId = id;
-		// Icons are matched to labels by index, so this array needs at least as many entries as
-		// there are labels.
+		// Icons are matched to labels by index. The array may be shorter than labels; positions
+		// past its end, or entries that are not resources, get no icon instead of failing.
 		icons = mContext.getResources().obtainTypedArray(
 				R.array.addition_feature_icons);
+		iconResIds = resolveIconResIds(icons, labels.length);
 
 	}
 
@@ -54,10 +57,32 @@
 	Context mContext;
 	long featureId;
 	TypedArray icons;
+	/**
+	 * Icon resource id for each label position, or NO_ICON when that position has none. Filled
+	 * once in the constructor so binding never reads past the end of icons.
+	 */
+	private final int[] iconResIds;
+
+	private static final int NO_ICON = 0;
 
 	@Override
 	public int getItemCount() {
 		return labels.length;
+	}
+
+	/**
+	 * Reads one icon resource id per label from the typed array. Positions at or beyond the
+	 * array's length, and entries that hold no resource, are left as NO_ICON.
+	 */
+	private static int[] resolveIconResIds(final TypedArray array,
+			final int count) {
+		// A new int array is already all zeros, which is NO_ICON.
+		final int[] ids = new int[count];
+		final int available = Math.min(count, array.length());
+		for (int i = 0; i < available; i++) {
+			ids[i] = array.getResourceId(i, NO_ICON);
+		}
+		return ids;
 	}
 
 	@Override
@@ -67,10 +92,18 @@
 		viewHolder.label = labels[position];
 		viewHolder.title.setText(labels[position]);
 		viewHolder.view.setOnClickListener(new AdditionalFeatureClickListener(this,position));
-		// getResourceId returns -1 when the array has no resource at this position.
+		// labels may be replaced by the listeners, so a position can lie past the resolved ids.
+		final int iconResId = position < iconResIds.length ? iconResIds[position]
+				: NO_ICON;
+		if (iconResId == NO_ICON) {
+			// Keep the icon's space so this row's title lines up with the others.
+			viewHolder.icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		viewHolder.icon.setVisibility(View.VISIBLE);
 		Glide.
         with(viewHolder.icon.getContext())
-        .load(Integer.valueOf(icons.getResourceId(position, -1)))
+        .load(Integer.valueOf(iconResId))
         .centerCrop()
         .into(viewHolder.icon);
 	}
